The selection state of a SKU value can be corrupted for the whole process. Giving a ShowStatus constant a new code through setShow changes it for every SKU value that shares the constant, and later getShowStatus lookups then return the wrong state. The codes 1, 2 and 3 must always mean can_select, cant_select and has_selected. It should be possible to move one SKU value to the state for an int code without affecting any other. Existing setShow calls on a status must still compile, but should no longer have any effect. Unknown codes still give cant_select.

ShowStatus is an enum with three constants, can_select, cant_select and has_selected, built with the codes 1, 2 and 3. Each constant keeps its code in a plain int field called show, and that field has a public setter. The setter is the whole problem. An enum constant exists once per process, so a setter on it does not describe one SKU value's state. It redefines what that state means for everyone who refers to it.

The trap is easy to fall into because of how ShowSkuValues is shaped. A value holds a ShowStatus reference and hands it out through getShowStatus. Somebody who wants to mark one value as selected can naturally write value.getShowStatus().setShow(3). It reads like an ordinary bean update on that value. In fact the value keeps its old reference, and the shared constant behind it now carries a different code.

Take two values in one group, both holding can_select. Under the present lines, calling setShow(3) through the first value's status makes getShow return 3 for the second value as well, because both point at the same object. Neither value has become has_selected: both still refer to can_select, whose code now happens to be 3. The same is true of any value on any other product page opened later in that process.

The damage then spreads to the lookup. getShowStatus goes through the constants in declaration order and picks the first whose current code equals the argument. After that single call, code 3 matches can_select before has_selected is reached, so a selected option comes back as merely selectable. Code 1 matches nothing any more and drops to the cant_select fallback, so options that can be picked come back as unavailable. Only code 2 still gives the right answer.

Nothing puts this right afterwards. The starting code is assigned in the constructor, which runs once when the enum is initialised, so the wrong code lasts until the process ends or someone writes the old number back. That makes the symptom hard to trace: the page that shows wrong options need not be the page that made the call. I would rather make the state impossible than rely on every caller knowing the rule.

The core of the fix is to make show final. The constructor remains the only place that assigns it, and the compiler then guarantees that can_select is 1, cant_select is 2 and has_selected is 3 for as long as the process lives. getShow keeps its signature, and for anyone who never called the setter it returns what it returns today. The lookup loop needs no change either, since its comparison becomes reliable once the codes cannot move.

That leaves the question of what setShow on the enum should do. Deleting it is the cleanest end state, but it is public, and whether other code calls it still has to be checked. I keep the method so that such code compiles, mark it deprecated, and give it an empty body. The deprecation warning shows up where the misuse is written, and its text names the method to call instead.

I also consider throwing from it. That would be louder, but it would turn a wrong highlight in an option picker into a crash on a shopping page, which is a poor trade for a call that compiles cleanly today. Ignoring the call has a cost as well: a caller that relies on the constant changing will see its value stay in the old state. That is a visible change in behaviour, so the comment on the method states plainly that the argument is ignored.

A caller with an int code for one value needs a proper place to put it. ShowSkuValues already has setShowStatus, so setShowStatus(ShowStatus.getShowStatus(code)) would do the job. Still, the reason people reach for the enum's setter is that it takes an int directly. I therefore add setShow(int) to ShowSkuValues, which performs exactly that lookup and stores the result in the value's own field. The name matches the deprecated one, so moving a call over mostly means dropping the getShowStatus step.

With the new lines, the same two values behave as expected. Calling setShow(3) on the first makes its status has_selected, and the second still holds can_select with code 1. Looking up 3 afterwards gives has_selected and looking up 1 gives can_select. If old code still calls setShow(3) on the can_select constant itself, nothing moves: getShow on it returns 1 and all three lookups keep their results.

Codes outside the known range keep their present meaning. The lookup already answers cant_select for 0 or 4, and the new setter on ShowSkuValues goes through the same method, so value.setShow(4) leaves that value unavailable rather than null or unchanged. I do not want a second interpretation of unknown codes in this class. A value that has never been given a status still holds null, and the new setter works on it because it never reads the old reference.

I think about replacing the constants with a mutable status object per value, which would make the old call pattern work literally. It would break every comparison against ShowStatus.has_selected and every switch over the enum, and such code is probably common around an option picker. The enum is the right type here; only its mutability is wrong. Keeping identity comparisons valid matters more than rescuing a setter that never did what it appeared to do.

Several comments describe the mutable behaviour and would become false. The field comment warns that setShow changes the code for the whole process, the lookup comment speaks of a current code, and the constructor comment says the starting code can be overwritten later. The opening description also presents every setter as a plain assignment, so it needs to mention the two setShow methods that are not. I rewrite these together with the code, because a stale warning here would send the next reader after a bug that no longer exists.

A test should pin the isolation first: two values given can_select, setShow(3) on one, then has_selected on that one and can_select on the other. A second case calls the deprecated setShow(3) on can_select and asserts that getShow still returns 1 and that codes 1, 2 and 3 map to their own constants. A third gives a value the codes 0 and 4 and expects cant_select each time. The second case should fail against the present lines, which makes it the useful regression check.

@@ -6,6 +6,8 @@
  * each setter assigns its field and each getter returns it with no parsing, defaulting or null
  * check, so a list read back is the same instance that was set. Nested Serializable types describe
  * the parts, and the ShowStatus enum turns an int code into the selection state of a SKU value.
+ * Two setters are not plain assignments: ShowSkuValues.setShow looks its int code up in that enum,
+ * and ShowStatus.setShow stores nothing, because the code of a constant is fixed.
  * Times, dates and prices are kept as Strings and counts as ints, so any formatting, comparison or
  * arithmetic on them happens in the code that reads them.
  */
@@ -663,8 +665,9 @@
     }
 
     /**
-     * A single SKU value; showStatus stays null until set, and ShowStatus.getShowStatus is how an
-     * int code becomes a status.
+     * A single SKU value with its own selection state; showStatus stays null until setShowStatus or
+     * setShow is called. Moving a value to another state replaces the reference held here and never
+     * alters the ShowStatus constant, which all values in the same state share.
      */
     public static class ShowSkuValues implements Serializable {
         private String goodsId;
@@ -694,10 +697,23 @@
         public void setShowStatus(ShowStatus showStatus) {
             this.showStatus = showStatus;
         }
-    }
-
-    /**
-     * The three selection states have the codes 1, 2 and 3.
+
+        /**
+         * Moves this value alone to the state that belongs to an int code: 1 gives can_select, 2
+         * gives cant_select and 3 gives has_selected. Any other code gives cant_select, as in
+         * ShowStatus.getShowStatus.
+         *
+         * @param show code of the new state
+         */
+        public void setShow(int show) {
+            setShowStatus(ShowStatus.getShowStatus(show));
+        }
+    }
+
+    /**
+     * The three selection states have the codes 1, 2 and 3. Each constant is one instance shared by
+     * every SKU value in that state, so its code never changes. To put a single SKU value into
+     * another state, use ShowSkuValues.setShow or ShowSkuValues.setShowStatus.
      */
     public enum ShowStatus implements Serializable {
         can_select(1),
@@ -705,24 +721,35 @@
         has_selected(3);
 
         /**
-         * A mutable field on an enum constant: every reference to, say, can_select is one shared
-         * instance, so setShow changes that constant's code for the whole process, and later
-         * getShowStatus lookups match against the new value.
+         * Final because every reference to, say, can_select is the same shared instance; a new code
+         * here would reach all SKU values in that state and all later getShowStatus lookups.
          */
-        private int show;
-
+        private final int show;
+
+        /**
+         * Returns the code given at the declaration of the constant: 1, 2 or 3.
+         */
         public int getShow() {
             return show;
         }
 
+        /**
+         * Does nothing: the code of a constant is fixed, and the argument is ignored. The method
+         * remains only so that existing calls still compile. It never selected a single SKU value,
+         * it changed the meaning of the state for all of them.
+         *
+         * @param show ignored
+         * @deprecated use ShowSkuValues.setShow to move one SKU value to another state
+         */
+        @Deprecated
         public void setShow(int show) {
-            this.show = show;
+            // the code is assigned once, in the constructor
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose current code equals
-         * show. Any code that matches none falls back to cant_select: 3 gives has_selected, while
-         * 0 or 4 gives cant_select.
+         * Returns the constant whose code equals show. The codes are distinct and fixed, so the
+         * same argument gives the same constant every time. Any code that matches none falls back
+         * to cant_select: 3 gives has_selected, while 0 or 4 gives cant_select.
          */
         public static ShowStatus getShowStatus(int show) {
             for (ShowStatus status : ShowStatus.values()) {
@@ -734,7 +761,7 @@
         }
 
         /**
-         * Sets the starting code for each constant; setShow can later overwrite it.
+         * Sets the code for each constant; this is the only place that assigns it.
          */
         ShowStatus(int show) {
             this.show = show;
